The hole layout handler adds a hole number to a section's list every time an hlno element is read, so teebox, fairway, green and bunker lists can contain the same hole several times. The code comments say so. Callers that only want to know which holes have a teebox, fairway or green must remove duplicates themselves, and the logged sizes overstate how many holes are covered. Callers should be able to ask the handler to keep each hole number at most once per section. Existing callers that build it without arguments must see exactly today's lists.

Today the handler keeps four Vector<Integer> lists, one per section. When characters fires while currentElement is "hlno" and insideHlno is set, the text goes through NumberParser.parseInt. A value above zero goes into the list of the first open section, checked in the order teebox, fairway, green, bunker. Nothing checks whether the number is already in that list. The comment on the Vector fields says this outright: a hole number is added once for each hlno element read, so the lists can hold repeats.

Repeats make sense when a section lists several shapes for the same hole. A hole with two fairway polygons or three bunkers will name its hlno more than once. The repeat tells a caller how many shapes there are, but not which holes are covered. The program hands getGreens, getFairways and getTeeboxes to a course map manager as index lists and compares them against the number of holes on a course. That use probably wants each hole once. Today every such caller has to dedupe the list itself, and the debug lines in endElement and endDocument report raw counts that can exceed the hole count.

I don't want to change the default. The no-argument constructor is used directly elsewhere, and a parser class extends this handler and relies on the implicit super(). Those callers may depend on the repeats without my knowing, so turning on deduplication for everyone would silently change what they get. The smallest honest change is an option chosen at construction. The existing constructor keeps behaving exactly as now, and a second constructor takes a boolean that asks for distinct hole numbers.

The option belongs on the constructor, not a setter, because it has to hold for the whole parse. If it flipped halfway through a document, some entries would be deduplicated and some not, and the lists would be neither one thing nor the other. So it is a final field. The old constructor becomes `this(false)` so there is one place where the field is set. A public isDistinctHoles lets a caller that receives a ready-made handler find out which kind of lists it is reading.

The other option the code suggests is to swap the Vectors for a LinkedHashSet, or to dedupe inside the getters. Both are wrong here. The getters return Vector<Integer>, and callers pass those straight on, so the return types must stay. Deduping in the getters would also leave the logged sizes at the raw counts, which contradicts the option. A getter that builds a fresh Vector would also change the current behaviour where callers receive the live list. Checking at insertion time keeps the lists, their types, their order and the logging consistent.

In characters, the four direct add calls become calls to one private helper, addHole, which takes the target list and the number. The helper returns early when the option is on and the list already contains the number. Otherwise it appends exactly as before. The if/else chain that picks the section does not change, so a fairway nested in a teebox still sends its numbers to teeboxes, and the check `vI > 0` still filters out zero and negative values before the helper is reached. Vector.contains takes an Object, so the int is autoboxed to Integer and equals compares values. That is what I want.

Deduplication is per section, not global. A hole number in teeboxes does not stop the same number from entering greens, since every hole normally has both. The helper only looks at the list it is about to append to, so this follows naturally. Order is first occurrence: if hlno values arrive as 3, 1, 3, the distinct list is 3, 1. It is not sorted. That matches today's order with the later repeats removed.

Take a teebox section with three hlno elements whose text is "1", "1" and "2". With the present code, and with the new code built the default way, teeboxes becomes 1, 1, 2 and the closing teebox tag logs "Teebox size 3". With the new constructor given true, teeboxes becomes 1, 2 and the log reads "Teebox size 2". Now take a green section with hlno text "0", "4", "4". Under both settings the zero is skipped by the existing guard. The default gives 4, 4 and the distinct option gives just 4.

The check is a linear contains on a Vector. A course has a handful to a few dozen holes, so the lists stay short and a side HashSet would cost more in code than it saves. Vector is synchronized, but the handler runs on one SAX thread, so that makes no difference either way.

A known gap stays as it is. SAX may split one text node across several characters calls, and each chunk is parsed on its own. That is how the handler already behaves, and it is not what this option is about. The option only decides whether a parsed number is added a second time.

Some comments have to move with the behaviour. The header comment and the Vector field comment both describe lists that always allow repeats. I will extend them to say that repeats are the default and that the distinct option keeps each hole once per section. The new field and the helper get short javadoc so the rule about per-section checks is written next to the code that applies it. The comment inside characters about which flag wins stays true. I will add one sentence there pointing to the helper for the duplicate rule.

A test should feed a small XML document through the handler twice, once built with no arguments and once with true. It should check that the default lists keep repeats in document order and the distinct lists drop later repeats while keeping first-occurrence order. It should also check that a number present in two different sections appears in both lists under the option, that non-positive values are skipped in both modes, and that a subclass built with the implicit no-argument constructor reports isDistinctHoles as false.

@@ -4,6 +4,10 @@
  * endElement clears it. characters parses hlno text and adds the number to the list of the open
  * section. Getters return the teebox, fairway and green lists, and the list sizes are logged when
  * a section closes and at endDocument.
+ *
+ * By default every hlno element adds its number, so a list can name the same hole several times.
+ * A handler created with the distinct option keeps each hole number at most once per section,
+ * in the order the numbers first appear.
  */
 package golf.xml;
 
@@ -28,7 +32,15 @@
      private boolean insideHlno = false;
      
      /**
-      * A hole number is added once for each hlno element read, so the lists can hold repeats.
+      * When true, a hole number already present in a section's list is not added to that list
+      * again. The check is made per section, so the same hole can still appear in the teebox,
+      * fairway, green and bunker lists alike. Set once at construction for the whole parse.
+      */
+     private final boolean distinctHoles;
+     
+     /**
+      * A hole number is added once for each hlno element read, so the lists can hold repeats,
+      * unless distinctHoles is set, in which case each list holds a hole number at most once.
       */
      private Vector<Integer> teeboxes = new Vector<Integer>();
      private Vector<Integer> greens = new Vector<Integer>();
@@ -49,7 +61,24 @@
 	}
 
 
-	public HoleLayoutHandler(){ super();}
+	/**
+	 * Tells whether this handler keeps each hole number at most once per section.
+	 */
+	public boolean isDistinctHoles() {
+		return distinctHoles;
+	}
+
+	public HoleLayoutHandler(){ this(false);}
+
+	/**
+	 * @param distinctHoles true to keep each hole number at most once per section list,
+	 *                      false to add a number for every hlno element read
+	 */
+	public HoleLayoutHandler(boolean distinctHoles)
+	{
+		super();
+		this.distinctHoles = distinctHoles;
+	}
      
      public void characters(char[] ch, int start, int length) 
      {
@@ -64,18 +93,30 @@
 				 int vI = NumberParser.parseInt(value);
 				 // Values of zero or below are skipped. Only the first open flag, checked in the
 				 // order teebox, fairway, green, bunker, receives the number; for a fairway nested
-				 // inside a teebox, for example, the number goes to teeboxes.
+				 // inside a teebox, for example, the number goes to teeboxes. addHole decides
+				 // whether a number already in that list is added again.
 				 if(vI > 0)
 					 if(insideTeebox)
-						 teeboxes.add(vI);
+						 addHole(teeboxes, vI);
 					 else if(insideFairway)
-						 fairways.add(vI);
+						 addHole(fairways, vI);
 					 else if(insideGreen)
-						 greens.add(vI);
+						 addHole(greens, vI);
 					 else if(insideBunker)
-						 bunkers.add(vI);
+						 addHole(bunkers, vI);
 			 }
 		 }
+     }
+     
+     /**
+      * Appends a hole number to a section list. When distinctHoles is set and the list already
+      * holds the number, the list is left unchanged, so the first occurrence keeps its place.
+      */
+     private void addHole(Vector<Integer> section, int holeNumber)
+     {
+    	 if(distinctHoles && section.contains(holeNumber))
+    		 return;
+    	 section.add(holeNumber);
      }
      
      public void endDocument() throws SAXException {
